The Wi-Fi helper can only say whether the connection is 5 GHz. A negative answer may mean 2.4 GHz or that nothing is known about the connection. Callers need a positive answer for 2.4 GHz, so they don't mistake a missing connection for a suitable network. The existing 5 GHz answer must stay as it is.

The only band question the helper answers is is5GHz. It returns false when wifiInfo is null and otherwise compares the frequency with 5000. False therefore covers two different situations: a connection at 2437 MHz, and no connection info at all. A non-positive frequency, which the platform probably reports when it is not associated, also ends up as false. The device-adding screen colours the SSID field red when is5GHz is true and uses the normal dark colour otherwise, so an unknown band looks the same there as a 2.4 GHz one.

I want a separate is24GHz that is true only when the captured frequency really lies in the 2.4 GHz range. Changing is5GHz is not an option, because its present result already drives that colour. Returning the raw frequency would push the range check onto every caller, and negating is5GHz is exactly the ambiguity I want to remove. The new method reads the same wifiInfo snapshot, so both answers describe the same moment.

The range starts at 2400 and stops just below 2500, which leaves room for the highest 2.4 GHz channel at 2484. I name the two bounds as constants so the comparison reads clearly. With 2437, is5GHz gives false and is24GHz gives true. With 5180, is5GHz gives true and is24GHz gives false. With a null wifiInfo or a frequency of -1, both give false, which a caller can now read as an unknown band. A 6 GHz frequency such as 5955 still counts as 5 GHz under the old comparison; I leave that alone, and the new method rejects it.

A short comment on is5GHz should warn that false does not prove 2.4 GHz. Tests should pin 2399 and 2500 as false, 2400 and 2484 as true, and the null and -1 cases as false for both methods. No screen changes its behaviour until it chooses to ask the new question.

@@ -17,6 +17,10 @@
 import androidx.annotation.Nullable;
 
 public class WifiHelper {
+    // Bounds of the 2.4 GHz band in MHz: the first is inside the band, the second is not.
+    private static final int BAND_24_GHZ_START = 2400;
+    private static final int BAND_24_GHZ_END = 2500;
+
     public final WifiManager wifiManager;
     public final WifiInfo wifiInfo;
 
@@ -99,6 +103,7 @@
     }
 
 
+    // False does not prove a 2.4 GHz connection, the band may be unknown: ask is24GHz for that.
     public boolean is5GHz() {
         if (wifiInfo == null) {
             return false;
@@ -110,6 +115,20 @@
     }
 
 
+    /**
+     * @return true only if the captured connection is known to use the 2.4 GHz band
+     */
+    public boolean is24GHz() {
+        if (wifiInfo == null) {
+            return false;
+        } else {
+            // 2437 gives true, while 5180 and an unknown frequency such as -1 give false.
+            int frequency = wifiInfo.getFrequency();
+            return frequency >= BAND_24_GHZ_START && frequency < BAND_24_GHZ_END;
+        }
+    }
+
+
     public boolean isWifiEnabled() {
         return wifiManager.isWifiEnabled();
     }
